Updating a respondent always aborts with an exception when the new values break a table constraint. Some callers, such as batch sync passes, would rather skip such a row and carry on. They need an opt-in way to do that, while today's throwing behaviour stays the default.

Today the adapter compiles a fixed "UPDATE OR ABORT `respondents` ..." statement. Any constraint violation raised by the SET values therefore throws and ends the update. That suits single interactive edits. A caller that writes many respondents in a loop, though, has to catch an exception per row or lose the rest of the work. It cannot ask SQLite to leave the offending row untouched. The conflict clause is hard-coded in the string that createQuery returns, so nothing outside this class can change it.

The DAO builds the adapter with the two-argument constructor, passing `this` and the database. I keep that constructor with the same signature and make it delegate with the option turned off, so the existing construction compiles and still yields the ABORT statement. A new three-argument constructor takes a boolean that selects OR IGNORE. I use a plain boolean rather than an arbitrary conflict string or an integer strategy, because only two behaviours make sense for an update keyed by guid. REPLACE on an update can silently delete other rows, and I don't want to offer it. The flag is a final field so one adapter instance always compiles the same SQL. createQuery probably runs lazily when the shared statement is first acquired, after the constructor has set the field, but that is still worth checking.

The binding and the nine placeholders are untouched, so values and the WHERE guid bind exactly as before. The comment above createQuery claims OR ABORT makes a violation throw. I reword it to describe both modes. A test should cover both modes: the default still throws on a violation, and the ignoring adapter leaves the stored row intact and reports zero affected rows.

For example, suppose `sid` carries a unique index, which is probable but unconfirmed. If respondent B's sid is set to respondent A's sid and updated, the present statement throws a constraint exception. With ignoreConflicts true, SQLite skips B's row. B keeps its stored values, the statement affects 0 rows, and no exception reaches the caller. A non-conflicting update behaves identically in both modes and affects 1 row.

@@ -14,18 +14,28 @@
 
 public final class RespondentUpdateAdapter extends EntityDeletionOrUpdateAdapter<Respondent> {
     public final RespondentDaoImpl dao;
+    public final boolean ignoreConflicts;
 
     public RespondentUpdateAdapter(final RespondentDaoImpl dao, final RoomSurveyDatabase database) {
+        this(dao, database, false);
+    }
+
+    // With ignoreConflicts set, an update that would violate a constraint leaves the stored row as
+    // it was instead of throwing.
+    public RespondentUpdateAdapter(final RespondentDaoImpl dao, final RoomSurveyDatabase database,
+                                   final boolean ignoreConflicts) {
         super(database);
         this.dao = dao;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
     public final String createQuery() {
         // Because the WHERE uses the entity's own guid, a respondent whose guid was changed in
-        // memory matches no stored row and nothing is updated; OR ABORT makes a constraint
-        // violation throw.
-        return "UPDATE OR ABORT `respondents` SET `guid` = ?,`sid` = ?,`status` = ?,`uploadStatus` = ?,`lastUploadTime` = ?,`nextUploadTime` = ?,`uploadRetry` = ?,`deleted` = ? WHERE `guid` = ?";
+        // memory matches no stored row and nothing is updated. By default OR ABORT makes a
+        // constraint violation throw; with ignoreConflicts, OR IGNORE skips the conflicting row.
+        final String conflict = ignoreConflicts ? "OR IGNORE" : "OR ABORT";
+        return "UPDATE " + conflict + " `respondents` SET `guid` = ?,`sid` = ?,`status` = ?,`uploadStatus` = ?,`lastUploadTime` = ?,`nextUploadTime` = ?,`uploadRetry` = ?,`deleted` = ? WHERE `guid` = ?";
     }
 
     @Override
